A profile state can say that a bio, photo or messaging opt-in update is running, but not that one has failed. The only error it holds is the loading error, so a failed save leaves a state that looks just like a successful one and the screen has nothing to show.

Let the state also carry the failure of the last update, separate from the loading error. It should survive unrelated state changes, disappear once another update starts, and be possible to set or clear directly. Equality, hash and text form should include it. Existing construction and copy calls must keep working unchanged.

The state has three progress flags for updates, `isUpdatingBio`, `isUpdatingPhoto` and `isUpdatingMessagingOptIn`, and one `Throwable`, `loadingError`. A flag can go up and come down again, but nothing records how the update ended. Once the flag is false, a failed update and a successful one that left the profile alone produce equal states, so anything drawing from the state cannot tell them apart.

Reusing `loadingError` is the tempting shortcut, and I reject it. `ProfileContent` already reads it to choose between an error text and a progress indicator, which means it answers the question of whether the profile could be loaded. A failed photo upload says nothing about that, and the two can hold at once. Mixing them would also let a later load result wipe out an update failure. So I want a second nullable field, `updateError`, with its own meaning.

The constructor is called directly from `AuthViewModel`, so its seven parameters have to stay. I keep that signature and let it delegate to a private eight-parameter constructor with null for the new field. A freshly built state therefore starts without an update error. Keeping the longer constructor private leaves one public way to put an error in, `withUpdateError`, which passes every other field through and accepts null to clear the error.

The natural extension of `copy` would be another mask bit, 0x80, following the pattern in its comment. That does not work compatibly. A set bit means keep, and callers pass masks such as 95, 126 and 0x77, all without 0x80. Each of those calls would then mean that the update error is to be taken from an argument, and the existing signature has no such argument. Inverting the meaning for one bit would avoid that but make the mask a trap. So `updateError` gets no bit at all, and `copy` carries it over by a rule of its own.

The rule is that the error stays unless the copy starts an update. Starting means that one of the three update flags is true in the new state and was false in the old one. I compare the old and new flags rather than just testing whether a new flag is true, because a copy made while an update is already running should not count as a fresh start. With this rule the callers that raise a flag get the stale message cleared without having to know about the new field.

Take a state with `isUpdatingPhoto` false and an update error set to some exception E. `AuthViewModel` begins a photo update with `isUpdatingPhoto` true and mask 0x77, which leaves bit 8 clear, so the flag goes from false to true and the new state has a null `updateError`. Its matching call with false and the same mask takes the flag from true to false, which is no start, so an E recorded just before that call survives it. The order of recording the failure and lowering the flag therefore does not matter. Under the present lines both calls yield a state with no trace of E, because there is no place for it.

Mask 127 is worth checking, since the comment promises an equal copy. All three flags are kept, so none can go from false to true, the error is carried over, and the promise still holds. Mask 0 is different: the comment says every field comes from the arguments, which is no longer accurate, so I reword it to cover the seven fields with a bit and explain the eighth. The null check through `state.getClass()` stays ahead of my new reads, so a null state fails no later than it does now.

There is a single slot for all three kinds of update. If a photo update fails and the user then saves the bio, the photo failure goes away. I accept that, as the field is meant to be the last update's outcome and not a history. Three separate errors would triple the bookkeeping for little gain on a screen that probably shows one message at a time.

Equality must include the new field, otherwise a store that skips equal states could swallow a failure; whether the store here does so still has to be checked. The hash follows with one more step of 31 and 0 for null, so its numeric value changes even for states without an update error, which matters only if someone persists it, and that is unlikely. The text form gains `updateError` at the end.

Tests should pin down that the seven-argument constructor gives a null `updateError`, that `withUpdateError` changes only that field, and that two states differing only there are unequal. For `copy`, they should cover each of the three flags going up, a flag coming down, a copy with a flag already up, and mask 127. Nothing records a failure yet; the code that runs the updates has to call `withUpdateError` in its error path, and the screen has to read the field, as separate steps.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a profile view. It holds a possibly null profile, progress flags for
- * refreshing and for bio, photo and messaging opt-in updates, a developer flag, and the last
- * loading error. A state is never changed in place: copy builds a new one field by field under a
- * bit mask. The updater functions in this package pass masks that replace a single field this way.
+ * refreshing and for bio, photo and messaging opt-in updates, a developer flag, the last loading
+ * error, and the error of the last update if it failed. A state is never changed in place: copy
+ * builds a new one field by field under a bit mask, and withUpdateError replaces the update error.
+ * The updater functions in this package pass masks that replace a single field this way.
  * Equality and hash cover every field.
  */
 package app.auth2;
@@ -20,9 +21,20 @@
     public final boolean isUpdatingMessagingOptIn;
     public final boolean isDeveloper;
     public final Throwable loadingError;
+    /**
+     * Why the last bio, photo or messaging opt-in update failed, or null if there is nothing to
+     * report. Independent of loadingError.
+     */
+    public final Throwable updateError;
 
     public ProfileState(MyProfile profile, boolean isRefreshing, boolean isUpdatingBio, boolean isUpdatingPhoto,
             boolean isUpdatingMessagingOptIn, boolean isDeveloper, Throwable loadingError) {
+        this(profile, isRefreshing, isUpdatingBio, isUpdatingPhoto, isUpdatingMessagingOptIn, isDeveloper,
+                loadingError, null);
+    }
+
+    private ProfileState(MyProfile profile, boolean isRefreshing, boolean isUpdatingBio, boolean isUpdatingPhoto,
+            boolean isUpdatingMessagingOptIn, boolean isDeveloper, Throwable loadingError, Throwable updateError) {
         this.profile = profile;
         this.isRefreshing = isRefreshing;
         this.isUpdatingBio = isUpdatingBio;
@@ -30,6 +42,15 @@
         this.isUpdatingMessagingOptIn = isUpdatingMessagingOptIn;
         this.isDeveloper = isDeveloper;
         this.loadingError = loadingError;
+        this.updateError = updateError;
+    }
+
+    /**
+     * Returns a state that differs from this one only in its update error; null clears the error.
+     */
+    public final ProfileState withUpdateError(Throwable updateError) {
+        return new ProfileState(profile, isRefreshing, isUpdatingBio, isUpdatingPhoto, isUpdatingMessagingOptIn,
+                isDeveloper, loadingError, updateError);
     }
 
     // each set bit in mask keeps the corresponding field of state instead of the given argument
@@ -38,8 +59,9 @@
         // Bit values are 1 profile, 2 isRefreshing, 4 isUpdatingBio, 8 isUpdatingPhoto, 0x10
         // isUpdatingMessagingOptIn, 0x20 isDeveloper and 0x40 loadingError. For example, mask 125
         // (0b1111101) clears only bit 2, so every field is kept except isRefreshing, which takes
-        // the argument. Mask 127 returns an equal copy, and mask 0 takes every field from the
-        // arguments.
+        // the argument. Mask 127 returns an equal copy, and mask 0 takes all seven of these fields
+        // from the arguments. updateError has no bit: it is carried over unless the copy starts an
+        // update.
         MyProfile newProfile = (mask & 1) != 0 ? state.profile : profile;
         boolean newRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
         boolean newUpdatingBio = (mask & 4) != 0 ? state.isUpdatingBio : isUpdatingBio;
@@ -50,8 +72,14 @@
         // Dereferences state so that a null state throws even when the mask reads none of its
         // fields.
         state.getClass();
+        // An update starts when its flag goes from false to true. The failure of the previous
+        // update is stale from then on.
+        boolean startsUpdate = (newUpdatingBio && !state.isUpdatingBio)
+                || (newUpdatingPhoto && !state.isUpdatingPhoto)
+                || (newUpdatingMessagingOptIn && !state.isUpdatingMessagingOptIn);
+        Throwable newUpdateError = startsUpdate ? null : state.updateError;
         return new ProfileState(newProfile, newRefreshing, newUpdatingBio, newUpdatingPhoto, newUpdatingMessagingOptIn,
-                newDeveloper, newLoadingError);
+                newDeveloper, newLoadingError, newUpdateError);
     }
 
     @Override
@@ -85,6 +113,9 @@
         if (!Intrinsics.areEqual(loadingError, other.loadingError)) {
             return false;
         }
+        if (!Intrinsics.areEqual(updateError, other.updateError)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,7 +128,8 @@
                 + (isUpdatingBio ? 1231 : 1237)) * 31 + (isUpdatingPhoto ? 1231 : 1237)) * 31
                 + (isUpdatingMessagingOptIn ? 1231 : 1237)) * 31 + (isDeveloper ? 1231 : 1237)) * 31;
         Throwable loadingError = this.loadingError;
-        return hash + (loadingError != null ? loadingError.hashCode() : 0);
+        hash = (hash + (loadingError != null ? loadingError.hashCode() : 0)) * 31;
+        return hash + (updateError != null ? updateError.hashCode() : 0);
     }
 
     @Override
@@ -105,6 +137,7 @@
         // The text starts with State( rather than the class name.
         return "State(profile=" + profile + ", isRefreshing=" + isRefreshing + ", isUpdatingBio=" + isUpdatingBio
                 + ", isUpdatingPhoto=" + isUpdatingPhoto + ", isUpdatingMessagingOptIn=" + isUpdatingMessagingOptIn
-                + ", isDeveloper=" + isDeveloper + ", loadingError=" + loadingError + ")";
+                + ", isDeveloper=" + isDeveloper + ", loadingError=" + loadingError
+                + ", updateError=" + updateError + ")";
     }
 }
